On the home screen, every new result for the tab list sends the user back to the default tab, even when the tab they were on is still in the list. The same jump happens when the screen is recreated. Keep the user on the selected tab in both cases, even if it has moved to another position, and use the default tab only when nothing was selected before or that tab is gone. Repeated results must also not pile up tab selection handlers on the tab bar. The look of selected and unselected tabs must stay the same.

The hotData observer runs for every result, not just the first one. Each accepted run connects the tab layout to the pager, assigns a new HomePageAdapter, gives every tab a custom view, adds a selection listener and finally selects the tab at defaultTabIndex. Nothing in that last step asks which tab was selected before the result arrived, so a refresh looks to the user like a jump away from what they were reading.

The second problem sits in the same block. addOnTabSelectedListener receives a new anonymous object on each run, and nothing takes the previous one off. TabLayout keeps all of them, so after three accepted results for one view, a single tap runs three listeners that each set the same text appearance and colour. The result on screen is correct, which is why this is easy to miss, but the work grows with each result. It would become a real fault as soon as a listener did more than styling, and remembering the selection is exactly such an addition.

I therefore need the fragment to remember the selection and to use a single listener. I keep the selection in selectedTabId, as a tabid and not as a position. A position only means something within one result: if the list is reordered or a tab is inserted, the same index points at different content. The tabid is already what this code uses to tell tabs apart.

Take a view whose homeTabs have tabids 5, 1 and 7, with defaultTabIndex at 1, and a user who has moved to 7. A second result arrives with 7, 5 and 1, and its defaultTabIndex is 2. Under the present lines getTabAt(2) is selected and the user lands on tabid 1. Under the new lines the lookup for 7 gives index 0, so startIndex is 0 and the user stays on 7. A remembered position of 2 would have led to tabid 1 again, which is the reason for not storing the index.

If the second result holds only 5 and 1, the lookup for 7 gives -1 and startIndex falls back to defaultTabIndex, which is the present behaviour. The first result for a new fragment behaves the same way, because selectedTabId is still null and no tabid equals null. The first opening of the screen therefore does not change.

The delicate part is the moment when the adapter is assigned. TabLayout then throws away its tabs, creates new ones and selects the pager's current item, which is normally the first page. If my listener were attached at that point, it would record the first tab as the user's choice just before I look the choice up. So I take the listener off before setupWithViewPager and put it back only after startIndex is known. Removing a listener that was never added does nothing, so the first result needs no special case.

I considered a boolean that tells the listener to ignore callbacks during a rebuild. It would work, but it is one more piece of state to reset on every path, and it would still need a separate answer to the piling up. Detaching and attaching one tabStyleListener instance solves both with two calls. Another option is to skip the rebuild when the new list looks equal to the old one. I leave that out, because a HomeTab probably carries more than an id and a name, and the tab fragments may depend on being rebuilt to pick up new content.

Once the listener is attached, I call select() on the tab at startIndex. When that tab is already current, TabLayout reports onTabReselected, and otherwise it reports onTabSelected. Both go to markTabSelected, which stores the tabid and applies the selected look. That makes the separate styling after select() unnecessary. If another tab was current, it gets onTabUnselected and the grey look, as it does today.

The three listener methods and the block after them repeat the same lookup of android.R.id.text1 and the same two setters. I move this into styleTab, with a flag that chooses home_tab1 with #343434 or home_tab2 with #9A9A9A. The order of the setters has to stay, since the explicit colour must win over whatever the text appearance brings. A tab that has no custom view is still left alone, because styleTab returns early for it.

Tabs that have been neither selected nor left keep the look of the inflated view_home_tab layout, as now. I could run styleTab over all of them while attaching the custom views, but that could change their appearance if the layout differs from home_tab2. Nobody needs that for this change.

Remembering the id in a field covers a new result and also a view that is recreated while the fragment object survives. It does not cover a fragment that is destroyed and built again, for example after a configuration change. For that I write the id to the instance state in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before an observer tied to viewLifecycleOwner can deliver anything. I save from the field and not from the tab layout, because the state can be saved when the view is already gone.

MajiaFactory creates this screen with the plain WanfengHomeFragment() constructor, and that keeps working because no constructor argument is introduced. The saved id only helps when the activity lets the fragment manager restore the old fragment. If the activity always asks the factory for a new one, the user gets the default tab as today, so how the activity handles recreation still has to be checked.

Two edge cases are worth stating. If two tabs share a tabid, the last one is chosen, so a user on the first of them would move to the second after a refresh. I accept that, because an id that is not unique cannot identify a tab. Also, the remembered tab is the one being shown, whether the user tapped it, swiped to it or got it as the default. If a later result has a different defaultTabIndex and the shown tab is still present, the screen now stays where it is.

A test should deliver two results with the tabs in a different order and check that the same tabid is selected on both the tab layout and the pager. It should also check the fallback when the tab disappears, and that recreating the fragment with its saved state returns to the same tab. A count of styling calls for one tap after several results would pin down that only one listener is active. A last case should select the first tab and then deliver a new result, since that path goes through onTabReselected and would break if only onTabSelected applied the selected look.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a tab pager filled from the hot-anchor view model, an ad banner, toolbar
  * actions, a kid-mode layout and an animated message badge. initViews starts the view model load,
- * and the observer set in bindListeners rebuilds the tabs from each initialised result. loadData
+ * and the observer set in bindListeners rebuilds the tabs from each initialised result, then goes
+ * back to the tab that was selected before. That tab's id is kept in the instance state. loadData
  * reads the home ads from AdManager into the banner and runs again on HomeFloatWindow and
  * HomeAdEvent bus events. The banner's click position indexes into the shared adInfos list. The
  * message badge is shown or hidden on resume and its shake animator is stopped on pause.
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,10 @@
 class WanfengHomeFragment : WanfengModuleHomeFragment<WanfengModuleHomeFragmentBinding>(),
     View.OnClickListener {
 
+    companion object {
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
     /**
      * Scoped to the activity's ViewModelStore and factory, so this fragment gets the same
      * HotAnchorVM instance as anything else that asks that activity's store for it.
@@ -89,6 +95,39 @@
      * Created on the first showRedDot call and reused after that; hideRedDot only cancels it.
      */
     private var redDotAnimator: Animator? = null
+    /**
+     * The tabid of the tab being shown, or null before the first tabs are built. An id is kept
+     * rather than a position, because positions can differ between results.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
+     * A single instance, so a rebuild can detach it and attach it again instead of adding another
+     * listener for each result.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            markTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false)
+        }
+
+        // A reselect applies the selected style again.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            markTabSelected(tab)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_TAB_ID)) {
+                selectedTabId = it.getInt(KEY_SELECTED_TAB_ID)
+            }
+        }
+    }
 
     override fun initViews() {
         binding.setClickListener(this)
@@ -137,6 +176,9 @@
                 return@observe
             }
 
+            // Assigning the adapter selects a page by itself. The listener is detached until the
+            // tabs are ready, so that selection does not overwrite selectedTabId.
+            binding.tabLayout.removeOnTabSelectedListener(tabStyleListener)
             // Tabs are created from the adapter's page titles once the adapter is assigned below.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             // Setting the limit to the tab count keeps every tab fragment attached, so switching
@@ -153,59 +195,43 @@
                 val tab = binding.tabLayout.getTabAt(i)
                 if (tab != null) {
                     // The tab layout's custom view has to contain a TextView with id
-                    // android.R.id.text1. TabLayout writes the tab text into it, and the listeners
-                    // below style it.
+                    // android.R.id.text1. TabLayout writes the tab text into it, and styleTab sets
+                    // its look.
                     val view = LayoutInflater.from(context).inflate(R.layout.view_home_tab, null)
                     tab.customView = view
                 }
             }
 
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Selected tabs get the home_tab1 appearance in dark grey, and unselected tabs get
-                // home_tab2 in light grey.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    customView?.let {
-                        val view = it.findViewById<TextView>(android.R.id.text1)
-                        // The explicit colour is set after the appearance, so it overrides any
-                        // colour the style applies.
-                        view.setTextAppearance(context, R.style.home_tab1)
-                        view.setTextColor(Color.parseColor("#343434"))
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    customView?.let {
-                        val view = it.findViewById<TextView>(android.R.id.text1)
-                        view.setTextAppearance(context, R.style.home_tab2)
-                        view.setTextColor(Color.parseColor("#9A9A9A"))
-                    }
-                }
-
-                // A reselect applies the selected style again.
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    customView?.let {
-                        val view = it.findViewById<TextView>(android.R.id.text1)
-                        view.setTextAppearance(context, R.style.home_tab1)
-                        view.setTextColor(Color.parseColor("#343434"))
-                    }
-                }
-            })
+            // The default is used only when no tab was selected before or that tab is gone.
+            val rememberedIndex = homeTabs.indexOfLast { tab -> tab.tabid == selectedTabId }
+            val startIndex = if (rememberedIndex >= 0) rememberedIndex else defaultTabIndex
 
             // The index always comes from homeTabs, whose size matches the adapter's page count.
-            // Styling is also applied directly, so the default tab looks selected whether select()
-            // fires onTabSelected or onTabReselected.
-            binding.tabLayout.getTabAt(defaultTabIndex)!!.run {
-                customView?.let { custom ->
-                    val view = custom.findViewById<TextView>(android.R.id.text1)
-                    binding.tabLayout.getTabAt(defaultTabIndex)!!.select()
-                    view?.setTextAppearance(context, R.style.home_tab1)
-                    view?.setTextColor(Color.parseColor("#343434"))
-                }
-            }
-        }
+            // select() fires onTabSelected or onTabReselected, and the listener styles and
+            // remembers the tab in both cases.
+            binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
+            binding.tabLayout.getTabAt(startIndex)!!.select()
+        }
+    }
+
+    /**
+     * Remembers the tab for the next rebuild and gives it the selected look.
+     */
+    private fun markTabSelected(tab: TabLayout.Tab) {
+        selectedTabId = homeTabs.getOrNull(tab.position)?.tabid
+        styleTab(tab, true)
+    }
+
+    /**
+     * Selected tabs get the home_tab1 appearance in dark grey, and unselected tabs get home_tab2
+     * in light grey. A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView?.findViewById<TextView>(android.R.id.text1) ?: return
+        // The explicit colour is set after the appearance, so it overrides any colour the style
+        // applies.
+        view.setTextAppearance(context, if (selected) R.style.home_tab1 else R.style.home_tab2)
+        view.setTextColor(Color.parseColor(if (selected) "#343434" else "#9A9A9A"))
     }
 
     override fun loadData() {
@@ -430,6 +456,12 @@
         hideRedDot(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the view may already be gone when the state is saved.
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val eventBus = EventBus.getDefault()
